Every dialog that show() displays is always reported to the launcher as shown. That makes it impossible to preview or test the launch dialog without it counting as a real impression. Callers need a per-options way to display the dialog without recording it. The default must stay as it is.

In show(), the runnable that onReady enqueues always does two things when the queue reaches it. It builds and shows the dialog with launcher.buildDialog(context, placement).show(), and then it calls launcher.recordShown(placement). Nothing in LaunchOptions influences that second call. LaunchOptions carries only appId and apiKey. So a developer who wants to look at the dialog, for example on a debug build or in a preview screen, has no choice: every display is recorded. Whatever the launcher does with that record, such as limiting how often a placement appears, is then affected by showings that were never meant to count.

LaunchOptions is already the per-call configuration object, with chained setters, and show() already resolves it from the argument, then setOptions, then a fresh instance. So the natural home for this is one more chained setter on LaunchOptions whose field defaults to true. A new show() overload taking a boolean would duplicate the option-resolution logic and leave setOptions unable to express it. A field on AdLauncher itself would apply to every call rather than to one set of options.

The runnable is an anonymous class and options is reassigned in show(), so it cannot be captured directly. I copy the flag into a final local, recordShown, right before UpdateLauncher.start. That also fixes the decision at the moment show() is called. If someone mutates the options object while the runnable waits in the queue, the already-enqueued dialog does not change behaviour. The queue handling is untouched: onDismissed and onFailed still complete pendingRun exactly as before. load() does not call recordShown at all, so it needs nothing. The comment in run() has to say that recording now also depends on the options.

For show(context), options resolves to an empty LaunchOptions whose flag is true. The dialog is shown and recordShown(placement) is called, as today. For show(context, new LaunchOptions().setAppId("a").setRecordShown(false)), today there is no such setter and the call would not compile. With the flag, the dialog is built and shown but recordShown is skipped. A test should pin both cases: that the default still records, and that false shows without recording.

@@ -28,6 +28,7 @@
 	{
 		private String appId;
 		private String apiKey;
+		private boolean recordShown = true;
 
 		public LaunchOptions setAppId(String appId)
 		{
@@ -38,6 +39,16 @@
 		public LaunchOptions setApiKey(String apiKey)
 		{
 			this.apiKey = apiKey;
+			return this;
+		}
+
+		/**
+		 * When false, dialogs shown with these options are displayed but not reported to the
+		 * launcher as shown. Defaults to true.
+		 */
+		public LaunchOptions setRecordShown(boolean recordShown)
+		{
+			this.recordShown = recordShown;
 			return this;
 		}
 	}
@@ -115,6 +126,8 @@
 			options = new LaunchOptions();
 		}
 
+		final boolean recordShown = options.recordShown;
+
 		UpdateLauncher launcher = UpdateLauncher.start(context, options.appId, options.apiKey, new UpdateLauncher.Listener()
 		{
 			private Runnable pendingRun;
@@ -133,9 +146,11 @@
 					@Override
 					public void run()
 					{
-						// Recorded only after the dialog has been built and shown.
+						// Recorded only after the dialog has been built and shown, and only if the
+						// options allow recording.
 						launcher.buildDialog(context, placement).show();
-						launcher.recordShown(placement);
+						if (recordShown)
+							launcher.recordShown(placement);
 					}
 				});
 
